The plural key written for a list can only ever hold a comma-joined text, because the four-argument AddToDictionaryWithArray offers no choice of separator. Lists such as remarks need one value per line in multi-line form fields, but even a direct CsvString call cannot do this. A newline separator counts as blank and is silently replaced by ", ". Padded joins are also unreliable: null values come out as the text "null", and an empty first value swallows the next separator. Callers should be able to choose the separator and padding for the plural key, including line breaks, and padded joins should keep every position as empty text.

Today AddToDictionaryWithArray always writes the plural key through the one-argument CsvString, which means ", " as separator and no padding. A section factory that fills a multi-line field, such as the recorded remarks or the appointment activities, has no way to get one value per line. It could fall back to calling CsvString with its own separator and putting the plural key by hand. Even that path fails for line breaks, though, because the separator check uses StringUtils.IsNullOrWhiteSpace. A separator of "\n" counts as whitespace and is replaced by ", ".

The blank-separator rule exists so that a caller cannot join values with nothing between them. That purpose only needs to catch a null or empty separator. A separator made of whitespace, such as a line break or a single space, is a deliberate choice and produces readable output. So I narrow the check to separator == null || separator.length() == 0 and rewrite the comment above it to say that whitespace separators are kept. For example, with values ["a", "b"] and separator "\n", the present code gives "a, b" and the new code gives "a\nb". With separator " ", it gives "a b" instead of "a, b". An empty or null separator still falls back to ", ", exactly as before.

So that callers do not scatter "\n" literals, I add a public LineSeparator constant holding "\n" near the top of the class. Callers must refer to it by name, which is why it is public. A literal newline is what a form field expects, and a platform-dependent line separator could change between devices, which is not wanted for stored form values.

For AddToDictionaryWithArray I considered adding only a separator parameter. Padding, however, is the other half of what CsvString already accepts, and a form that lines its joined text up against the numbered entries needs it. So the new overload takes both separator and pad and passes them straight to CsvString. The existing four-argument method becomes a one-line delegation with ", " and false. Those are exactly the values the one-argument CsvString uses, so every current caller passing "appointmentactivities", "productteamcodes" or "recordedremarks" keeps getting the same singular, plural and numbered entries. The javadoc on the four-argument method still holds, and the new overload gets its own.

Exposing pad through the new overload brings two existing weaknesses in the padded join into view. The first is that a null value passes the pad test and StringBuilder appends it as the text "null". The numbered entries from AddArrayToDictionary already store null as "", so the joined text disagrees with them. I write val != null ? val : "" and change the comment to match.

The second weakness is that the separator is written only when builder.length() > 0. With pad set and an empty first value, the builder is still empty when the second value arrives, so no separator is written and that position disappears from the text. I replace the length test with a first flag that is cleared once any value has been kept. Without pad, every kept value is non-blank, so the flag and the old length test agree exactly and unpadded output does not change. The comment about leading and trailing separators needs rewording. With pad, a text like ", b" does begin with a separator, so the comment now says that no separator is written before the first kept value or after the last.

Here are two examples with pad set and separator ", ". For ["a", null, "b"], the present code gives "a, null, b" and the new code gives "a, , b". For ["", "b"], the present code gives "b" and the new code gives ", b". In both cases the numbered entries "/1" and "/2" now line up with the pieces of the joined text. For the same ["a", null, "b"] without pad, both versions give "a, b", which is the case described in the existing javadoc.

These differences are visible to anyone already calling the three-argument CsvString with a whitespace separator or with pad set to true, and the task names them. Nothing in the program appears to rely on the "null" text or on the ", " replacement of whitespace separators. The rest of the code still has to be checked for direct three-argument calls, though, and the class header comment gets a small update to say the joined text uses the chosen separator.

Empty and null lists behave as before. CsvString returns "" for them before the separator is looked at, First falls back to "", and AddArrayToDictionary writes nothing for a null list. A blank arrayKey still suppresses the numbered entries but not the singular and plural puts, which is unchanged.

A test should pin down several cases. The four-argument overload should give output identical to before for ["a", null, "b"]. LineSeparator should give "a\nb". A space separator should be kept, and null or empty separators should fall back to ", ". With pad, null should be written as empty text, and a leading empty value should keep its separator.

@@ -1,6 +1,7 @@
 /*
  * Holds the static helpers shared by every section factory. Their main job is to store one list of
- * strings three ways: its first element under a singular key, a joined text under a plural key,
+ * strings three ways: its first element under a singular key, a joined text under a plural key
+ * (", " between values unless the caller picks another separator, such as LineSeparator),
  * and each element under a numbered key. The date helpers and EnsureValue pass the work on to
  * SerializationUtils and StringUtils.
  */
@@ -16,6 +17,9 @@
 
 public class FormAppointmentDictionaryDataFactoryBase
 {
+    // Separator for plural values that fill multi-line fields, one value per line.
+    public static final String LineSeparator = "\n";
+
     /**
      * With values ["a", null, "b"] this stores arrayKey "a", csvKey "a, b", and then arrayKey/1
      * "a", arrayKey/2 "" and arrayKey/3 "b". The numbered entries keep every position, but the
@@ -23,8 +27,18 @@
      */
     public static void AddToDictionaryWithArray(final HashMap<String, Object> container, final String csvKey, final String arrayKey, List<String> values)
     {
+        AddToDictionaryWithArray(container, csvKey, arrayKey, values, ", ", false);
+    }
+
+    /**
+     * Same as the four-argument form, but the joined text under csvKey uses the given separator,
+     * for example LineSeparator for a multi-line field. With pad set, null or blank values keep
+     * their place in the joined text: ["a", null, "b"] with pad gives "a, , b".
+     */
+    public static void AddToDictionaryWithArray(final HashMap<String, Object> container, final String csvKey, final String arrayKey, List<String> values, String separator, boolean pad)
+    {
         container.put(arrayKey, First(values));
-        container.put(csvKey, CsvString(values));
+        container.put(csvKey, CsvString(values, separator, pad));
 
         AddArrayToDictionary(container, arrayKey, values);
     }
@@ -55,24 +69,27 @@
         if (values == null || values.size() == 0)
             return "";
 
-        // A blank separator is replaced by ", ", so callers cannot join values with nothing
-        // between them.
-        if (StringUtils.IsNullOrWhiteSpace(separator))
+        // A null or empty separator is replaced by ", ", so callers cannot join values with
+        // nothing between them. A whitespace separator such as LineSeparator or " " is kept.
+        if (separator == null || separator.length() == 0)
             separator = ", ";
 
         StringBuilder builder = new StringBuilder();
+        boolean first = true;
         for (String val : values)
         {
             if (!StringUtils.IsNullOrWhiteSpace(val) || pad)
             {
-                // The separator is written only before the second and later kept values, so there
-                // is never a leading or trailing separator.
-                if (builder.length() > 0)
+                // The separator is written only before the second and later kept values, so none
+                // comes before the first kept value or after the last. A kept empty value still
+                // counts, so padded positions are not lost.
+                if (!first)
                     builder.append(separator);
+                first = false;
 
-                // When pad is set, a null value passes the test and StringBuilder appends it as
-                // the text "null".
-                builder.append(val);
+                // When pad is set, a null value is written as empty text, the same as the
+                // numbered entries.
+                builder.append(val != null ? val : "");
             }
         }
 
